During video playback, heartbeat tasks that fail or finish without a response stay referenced until release, so a long session on a poor connection accumulates finished tasks and their responses. Only unfinished tasks should be held, so that heartbeat bookkeeping stays small however long playback lasts.

Every started HeartbeatTask goes into heartbeatTaskQueue, so that release can cancel whatever is still there. At present onPostExecute takes an entry out only when response.isSuccessful is true. A null response returns before the queue is touched, and the failure branch never removes anything. A success polls the head, which makes up for its own entry but never for an earlier one that was left behind. The queue therefore grows by one for each null or failed result, and each entry keeps a finished task and any response it returned reachable.

Suppose ten heartbeats in a row come back with code 500. Under the present lines the queue holds ten finished tasks afterwards. If the next hundred heartbeats all succeed, each adds one task and polls one, so ten remain. With the new lines each task removes itself as it finishes, so the queue is empty after the ten failures and again after every success. For a single null result the queue is left with one entry today and with none afterwards.

I considered calling poll() for every result, but that still relies on the head being the task that has just finished. heartbeatTaskQueue.remove(this) ties the removal to the right task, so an unfinished one can never lose its place and miss cancellation. The search is cheap, because the queue now holds only unfinished tasks and the finishing one is normally at or near the head. The removal has to come before the null check, otherwise the early return would still leave its entry behind.

If release has already taken the task out, remove(this) finds nothing and does no harm, whereas poll() could have dropped a different task. Cancelling a finished task has no effect, so release loses nothing by not finding it. The branches on the response code stay as they are, and the two comments that describe the old removal need to change. A test should finish one task with null, one with a failed response and one with a success, and check that the queue is empty after each. It should also check that a second, unfinished task stays queued when the first one completes.

@@ -122,8 +122,9 @@
     private val castPlayer: Boolean
 
     /**
-     * Each started HeartbeatTask; a successful task removes the head, and release cancels
-     * everything still queued.
+     * Each HeartbeatTask that has started but not finished; a task removes itself when it
+     * finishes, whatever the result, so finished tasks and their responses aren't retained.
+     * Release cancels everything still queued.
      */
     private val heartbeatTaskQueue: Queue<HeartbeatTask>
 
@@ -700,17 +701,19 @@
         }
 
         /**
-         * A null result returns early without touching heartbeatTaskQueue.
+         * Takes this task out of heartbeatTaskQueue for every result, including null and failed
+         * responses; a null result needs no further handling.
          */
         override fun onPostExecute(response: Response<JsonObject>?) {
             super.onPostExecute(response)
+            // Removes exactly this task, so an unfinished one stays queued for release to cancel;
+            // does nothing if release has already taken it out.
+            heartbeatTaskQueue.remove(this)
             if (response == null) {
                 return
             }
 
             if (response.isSuccessful) {
-                // Removes the head task, not necessarily this one.
-                heartbeatTaskQueue.poll()
                 Timber.d("Video heartbeat response was success removing  position: ")
             } else {
                 val videoLicenseEventListenerWeakReference: WeakReference<VideoLicenseEventListener> = videoLicenseListener
